The episode sheet can leave things behind in its activity. If it is dismissed once the activity's state is saved, its range fragment stays in the fragment manager with nothing able to remove it, and opening a range at that moment throws. If the window goes away without a dismiss, the sheet stays registered on EventBus and keeps the activity alive. A fragment restored after the activity is recreated also lingers. However the sheet ends, its fragment and registration should go with it, a leftover should be gone once the sheet opens again, and showing a range should work after a state save.

The sheet owns two things that live outside its own view tree: a DramaSelFragment in the activity's fragment manager and a subscription on the default EventBus. Both should last exactly as long as the sheet does. At present the release of both hangs on onDismiss, and the release of the fragment also hangs on whether the activity's state has been saved. Either condition can fail, and nothing later picks up what was left.

The fragment case is the clearest. removeFragment empties flGather, then removes the fragment only if isStateSaved is false, and then sets the field to null in every case. The existing comment explains the guard: commitNow after a state save would throw. That avoids the exception, but the price is that the only reference is dropped while the fragment is still added. From then on the sheet cannot remove it, even after the activity has come back to the foreground.

Take currentIndex 45 as an example. The sheet opens on range 31 and adds a fragment tagged "gather". The user leaves the app, the state is saved, and a dismiss finishes while the activity is stopped. Under the present lines isStateSaved is true, so the removal is skipped, the field becomes null, and the manager still holds the fragment for 31 with its view detached from the frame. When the activity starts again, that fragment is started with it although no sheet exists. DramaDetailActivity builds a new DetailGatherPopupView each time it wants the sheet, so each dismissal of this kind can leave one more.

The same moment is worse for showRange. It calls removeFragment, which skips the removal, and then adds the next fragment with commitNow, which has no guard at all. With the state saved, that call throws an IllegalStateException. A tap on a tab while the activity is stopped is unlikely, but opening the sheet goes through showRange too, and the popup library probably posts part of its opening work, so leaving the app right after asking for the sheet could land there.

I see two ways to deal with the saved state. One is to remember the wanted range and the unwanted fragment, and run the transactions when the activity starts again. That needs an observer, two pieces of pending state and rules for a dismiss that overtakes a pending show. The other is commitNowAllowingStateLoss, which runs at once and accepts that the saved state does not reflect the change. I choose the second, because the loss it warns about costs nothing here: the sheet is an ordinary view that the activity does not rebuild, so a saved state that lacks its fragment is exactly the one I want.

With that choice, the example ends properly. The dismiss empties the frame, the fragment for 31 is removed from the manager at once, and nothing is waiting when the activity returns. Showing range 31 after a state save also works: the add runs synchronously and the fragment's view is created in the stopped activity, so requireView still has something to put into the frame. I keep the synchronous form of the call for that reason; plain commitAllowingStateLoss would leave requireView without a view.

There is one state in which removal has no meaning, which is a destroyed fragment manager. Today the isStateSaved check probably covers that by accident, because a destroyed activity has been stopped first. Since I am dropping that check, I test isDestroyed explicitly and return. The manager has already torn its fragments down by then. I also clear the field before running the removal, so a second call arriving while the fragment is being taken down finds nothing left to do.

The EventBus side has a different cause. onDismiss is the only place that unregisters, yet finishing the activity with the sheet open can probably take the window away without the popup library calling onDismiss; that is worth confirming against the library version in use. EventBus's default instance is static, so a sheet left registered keeps its context, and thereby the whole activity, reachable. It would also go on receiving messages meant for a later screen. Overriding onDetachedFromWindow covers every way the window can go, so both callbacks lead to the same release. In an ordinary dismiss both may run, which is harmless: the registration is checked before it is undone, the frame is already empty and the fragment field is null.

A third leftover cannot be prevented from inside the sheet. If the activity is recreated while the sheet is open, the saved state contains the "gather" fragment and the manager may restore it, while the sheet itself is not restored. Whether that restoration succeeds depends on DramaSelFragment having a constructor without arguments, which still has to be checked; if it has none, the failure happens before any sheet exists and needs attention in that class. Where it does succeed, the tag is enough to find the fragment, so I clear such strays when a sheet opens, just before it shows its first range.

Removing everything with that tag would be too blunt. A quick double tap can put two sheets on the screen, and the second one would then empty the first. The two cases differ in the fragment's view: one placed by a live sheet has the frame as its parent, whereas a restored one was added without a container, so its view has no parent. I remove only fragments whose view is missing or has no parent. The add and the placement in the frame happen in one go on the main thread, so a live fragment is not caught between the two.

The ordinary path stays as it is. The range passed to showRange is computed as before, the tag keeps the value "gather", the constructor is untouched, and a dismiss with the activity in the foreground still ends with an empty frame, no fragment and no registration. The header comment should say that the cleanup also follows the loss of the window and does not depend on the saved state.

Tests should pin down the endings. With the sheet open at 45, move the activity to stopped, dismiss, and assert that findFragmentByTag("gather") is null. Call for a range in the stopped state and assert that no exception comes and the frame has one child. Destroy the activity with the sheet open and assert that EventBus no longer reports the sheet as registered. Last, add a parentless fragment under the tag, open a sheet and expect only the sheet's own fragment to remain, then open a second sheet and expect the first one's fragment to survive.

@@ -1,20 +1,24 @@
 /*
  * Bottom sheet for picking an episode: it builds one tab per 30-episode range, and each tab swaps
  * a DramaSelFragment for that range into the sheet's frame. It closes on an episode-picked
- * EventBus message and, on dismiss, unregisters and removes the fragment. It must be shown from a
+ * EventBus message. On dismiss, or when its window goes away without one, it unregisters and
+ * removes the fragment, even if the activity's state is already saved. It must be shown from a
  * FragmentActivity context.
  */
 package com.caldedor.look.ui.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.sdk.dp.DPDrama;
 import com.caldedor.look.R;
@@ -30,6 +34,7 @@
 //选集：每30集一页
 public class DetailGatherPopupView extends BottomPopupView {
     private static final int PAGE = 30;
+    private static final String FRAGMENT_TAG = "gather";
     private final DPDrama drama;
     private final int currentIndex;
     private final List<Integer> unlocked;
@@ -71,6 +76,7 @@
             llTabs.addView(tab);
         }
         EventBus.getDefault().register(this);
+        removeStrays();
         // Opens the range holding the current episode: index 45 gives (44 / 30) * 30 + 1 = 31, and
         // an index of 0 or less is treated as 1.
         showRange((Math.max(currentIndex, 1) - 1) / PAGE * PAGE + 1);
@@ -82,20 +88,38 @@
         }
         removeFragment();
         fragment = new DramaSelFragment(start, currentIndex, unlocked, drama);
-        // commitNow runs the add at once, so the fragment's view exists before requireView places
-        // it in the frame.
-        fragmentManager().beginTransaction().add(fragment, "gather").commitNow();
+        // The add runs at once, so the fragment's view exists before requireView places it in the
+        // frame. Losing it from a saved state is fine: the sheet is not restored either.
+        fragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         flGather.addView(fragment.requireView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void removeFragment() {
         flGather.removeAllViews();
-        // Removing after state is saved would throw, so in that case only the view is dropped and
-        // the reference cleared.
-        if (fragment != null && !fragmentManager().isStateSaved()) {
-            fragmentManager().beginTransaction().remove(fragment).commitNow();
+        if (fragment == null) return;
+        DramaSelFragment leaving = fragment;
+        fragment = null;
+        FragmentManager manager = fragmentManager();
+        // A destroyed manager has already torn its fragments down.
+        if (manager.isDestroyed()) return;
+        // Must also work after state is saved, or the fragment would stay in the activity with
+        // nothing left to remove it.
+        manager.beginTransaction().remove(leaving).commitNowAllowingStateLoss();
+    }
+
+    // A recreated activity can restore the range fragment of a sheet that no longer exists. Its
+    // view has no parent, while a fragment shown by another open sheet sits in that sheet's frame
+    // and is kept.
+    private void removeStrays() {
+        FragmentManager manager = fragmentManager();
+        if (manager.isDestroyed()) return;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment candidate : manager.getFragments()) {
+            if (!FRAGMENT_TAG.equals(candidate.getTag())) continue;
+            View view = candidate.getView();
+            if (view == null || view.getParent() == null) transaction.remove(candidate);
         }
-        fragment = null;
+        if (!transaction.isEmpty()) transaction.commitNowAllowingStateLoss();
     }
 
     private FragmentManager fragmentManager() {
@@ -111,6 +135,19 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        releaseSheet();
+    }
+
+    // The window can go away without a dismiss, for example when the activity is finished while
+    // the sheet is open.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseSheet();
+    }
+
+    // Runs from both callbacks above, so a second call must find nothing left to do.
+    private void releaseSheet() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         if (flGather != null) removeFragment();
     }
